Plug-ins pass a human-readable name when they register, such as "HTML Printer", but the registry throws it away. A host that wants to list or choose among implementations of an API can only build instances. It should be able to read each registered name by API and index.

Right now `registerPlugin` takes `apiName`, `classObject`, `name` and `apiVersion`, but only the class object is stored. It is appended to the per-API `Vector` held in `apiListing`. The javadoc even says the name is "not used by the registry itself". A host that loads several implementations of one API therefore has nothing to show a user. For example, the HTML print module registers as "PrintHtml10" with the name "HTML Printer". All the host can learn is that there is one plug-in, and it can build an instance with `getNthPlugin`. Building instances just to label them is wasteful, and it may fail, in which case `getNthPlugin` returns null.

I will keep a second `Hashtable`, `nameListing`, keyed by API name. Each value is a `Vector` of names appended right after the class, in the same call. That way index n in both vectors refers to the same registration. A new `getNthPluginName(apiName, index)` reads from it. I considered storing name/class pairs in the existing vectors instead. But `getNthPlugin` casts elements to `Class`, and other code may rely on that layout, so a parallel table is the smaller and safer step.

Alignment is the main edge case. A refused registration, where `apiVersion > this.apiVersion`, returns false before either vector is touched, so both stay in step. A duplicate registration adds to both, matching the comment that one class registered twice is listed twice. A null name is fine because `Vector` accepts null elements. The new getter mirrors `getNthPlugin`: an unknown API name gives null, and an index out of range throws from `elementAt`. The javadoc for the `name` parameter has to change, since the registry will now use it.

A test should register two classes under one API with distinct names and check that index 0 and index 1 return those names in order. It should also check that a refused registration, such as `Integer.MAX_VALUE` as the version, adds no name. With the HTML print module loaded, `getNthPluginName("PrintHtml10", 0)` will return "HTML Printer". `getNthPluginName("Future10", 0)` will return null, because that registration is refused and the API is never listed.

@@ -114,7 +114,7 @@
      * @param classObject A Class object that describes the API implementation class. The class is expected to
      * implement the PluginIntf API (or a descendent class) and to have a parameterless (default) constructor to build
      * an instance of the class.
-     * @param name        A name string for this API; not used by the registry itself.
+     * @param name        A display name for this implementation; returned by getNthPluginName for the same index.
      * @param apiVersion  The API version level required to registration
      * @return true if registration succeeds, false if registration fails
      */
@@ -141,7 +141,39 @@
             list = (Vector) l;
         }
         list.addElement(classObject);
+        // Names are kept in a parallel Vector so index n matches index n of apiListing.
+        Vector names = (Vector) nameListing.get(apiName);
+        if (names == null)
+        {
+            names = new Vector();
+            nameListing.put(apiName, names);
+        }
+        names.addElement(name);
         return true;
+    }
+
+    /**
+     * Maps an API name to a Vector of display names, parallel to the Vector in apiListing.
+     */
+    private Hashtable nameListing = new Hashtable();
+
+    /**
+     * Returns the display name given when a plug-in module was registered
+     *
+     * @param apiName The name of the API in question
+     * @param index   The index of the plug-in, in the range 0 to getPluginApiCount() - 1
+     * @return The registered name, or null if no plug-in is registered for the API
+     */
+
+    public String getNthPluginName(String apiName, int index)
+    {
+        Object l = nameListing.get(apiName);
+        String result = null;
+        if (l != null)
+        {
+            result = (String) ((Vector) l).elementAt(index);
+        }
+        return result;
     }
 
     /**
